Shortening a lesson's exercise queue can drop every exercise for some of its answer sets. In a review lesson, half of the shuffled exercises are cut blindly. In a long regular lesson, the cap of 20 cuts off the last answer sets, so the learner never practises them. Each answer set that has an exercise in the queue should keep at least one, as long as the length allows. Queue lengths must stay as they are today. If there are more answer sets than places, the queue is still cut to length. Long regular lessons may lose some variety of exercise types in return.

Both branches shorten their list by removing elements from the end, without looking at which answer set each pair belongs to. In the review branch, `candidates` is shuffled and then loses `candidates.size / 2` elements. In the regular branch, `selected` gets the shuffled rest appended and is then cut back to 20. Every pair carries its answer set in `second`, but neither cut uses it, so an answer set can vanish from the session while another one still appears twice.

A small review lesson shows this. Take three answer sets A, B and C with two candidates each, shuffled into A1, A2, B1, C1, B2, C2. Three of the six are removed from the end today, which leaves A1, A2, B1. C is gone and A is practised twice. For a lesson whose purpose is to review its material, this is the wrong way to spend three places, and whether it happens depends only on the shuffle.

The regular branch has the same weakness, but there it is systematic. The existing comment describes 12 answer sets with three types each: 36 pairs, of which 24 are picked first. The cap keeps the first 20, so four picks are lost. The class comment says that the picks are a Review exercise plus one random other type per item, so these four picks are most likely both exercises of the last two answer sets. The shuffled rest comes after the picks and is cut as well, so nothing can bring those two answer sets back.

I want one shared rule for both cuts: remove from the end, but skip a pair if it is the only one left for its answer set. The helper counts pairs per answer set, walks the list once from the last index down, and removes a pair only while its count is above one. With the review example, it removes C2 and B2, keeps C1 and B1 because each is now the last of its set, and then removes A2. The result is A1, B1, C1, which is still three exercises. A single pass is enough, because a pair that is skipped at count one remains the only pair of its answer set.

For the 12-set lesson, the same walk first removes the 12 pairs of the shuffled rest, since each of those answer sets still has its two picks. It then removes one pick from each of the last four answer sets. That makes 16 removals and leaves 20 pairs, with all 12 answer sets present. As the Review pick should precede the other pick of the same item, those four answer sets keep their Review exercise.

The rule cannot always be satisfied. Five review candidates from five different answer sets must still shrink to three, and a regular lesson may have more answer sets than the cap has places. I could let the list exceed its limit in such cases, but that would make sessions longer than they are now, and the cap exists to prevent exactly that. So a second loop drops plainly from the end once no answer set has a repeat left. The resulting size is therefore the same as today for every input, and so is the number that `println(selected.size)` writes.

There is a cost in long regular lessons. With 20 or more answer sets of three types each, all second picks go before any answer set is dropped, so the queue probably consists of Review exercises only. Today such a lesson gets both picks for about ten answer sets and nothing for the others. I think that covering the material matters more than mixing the types here, but it is a visible shift and should be stated openly. Another option is to build the list round by round, one pair per answer set. That would also change the order of short lessons that are never cut, so I prefer to touch only the shortening step.

The limit for a review lesson becomes `candidates.size - candidates.size / 2`, which keeps the present rounding: seven candidates leave four, and a single candidate stays. An empty list has limit zero and passes through both loops untouched. A regular list of 20 or fewer is also left alone, so the separate size check is no longer needed. The constructor keeps its two parameters, so the view model can go on launching it with itself and a lesson id. `currentExercise` still takes the first of `answerSets`.

Because of the shuffle, tests should check properties rather than exact lists. A review lesson with two non-Review types per answer set should end with exactly one exercise for each. The 12-set regular lesson should give 20 exercises covering all 12 answer sets. A regular lesson with 25 answer sets should still stop at 20, and a short one should keep all its pairs. The comments that describe the two cuts also need to state the new rule, since the worked example for the cap would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Builds the exercise queue for one lesson. It loads the lesson and turns each of its answer sets
  * into (type, answer set) pairs using the view model's splitting use case. It then picks and
  * orders those pairs differently for review lessons and regular lessons. The results go into the
- * view model's selectedItem, exerciseList and currentExercise, in that order.
+ * view model's selectedItem, exerciseList and currentExercise, in that order. When a queue has to
+ * be shortened, each answer set in it keeps at least one exercise as long as the length allows.
  */
 package app.exercise
 
@@ -13,6 +14,8 @@
 // Review lessons drop the Review type and then trim about half of the shuffled exercises;
 // regular lessons take the Review type plus one random other type per item, append the
 // shuffled rest and trim the list when it holds more than 20.
+// Both trims drop repeated answer sets first, so that an answer set only disappears from the
+// session when there are more answer sets than places.
 class BuildReviewSession(
     private val viewModel: ExerciseViewModel,
     private val lessonId: String,
@@ -36,10 +39,7 @@
             candidates.shuffle()
             // This uses integer division: 7 candidates give 3 removed, leaving 4, and a single
             // candidate is kept.
-            val removed = candidates.size / 2
-            (0 until removed).forEach { _ ->
-                if (candidates.isNotEmpty()) candidates.removeAt(candidates.lastIndex)
-            }
+            trimKeepingAnswerSets(candidates, candidates.size - candidates.size / 2)
             viewModel.exerciseList.value = candidates
         } else {
             val all = mutableListOf<Pair<ExerciseType, AnswerSet>>()
@@ -64,13 +64,9 @@
             all.shuffle()
             selected.addAll(all)
             // For example, 12 answer sets with three types each give 36 pairs, and 24 of them are
-            // picked first. The cap keeps the first 20, so all of the shuffled rest and four of
-            // the picks are dropped.
-            if (selected.size > 20) {
-                (20 until selected.size).forEach { _ ->
-                    if (selected.isNotEmpty()) selected.removeAt(selected.lastIndex)
-                }
-            }
+            // picked first. The cap of 20 drops all of the shuffled rest and then one pick from
+            // each of the last four answer sets, so all 12 answer sets stay in the list.
+            trimKeepingAnswerSets(selected, 20)
             println(selected.size)
             viewModel.exerciseList.value = selected
         }
@@ -78,4 +74,27 @@
         // shuffled list.
         viewModel.currentExercise.value = answerSets.first()
     }
+
+    // Shortens the list in place to the given limit. It drops from the end, but skips an exercise
+    // that is the only one left for its answer set. If the list is still too long after that,
+    // it drops plainly from the end, so the limit always holds.
+    private fun trimKeepingAnswerSets(
+        exercises: MutableList<Pair<ExerciseType, AnswerSet>>,
+        limit: Int,
+    ) {
+        val remaining = exercises.groupingBy { it.second }.eachCount().toMutableMap()
+        var index = exercises.lastIndex
+        while (exercises.size > limit && index >= 0) {
+            val answer = exercises[index].second
+            val count = remaining.getValue(answer)
+            if (count > 1) {
+                exercises.removeAt(index)
+                remaining[answer] = count - 1
+            }
+            index--
+        }
+        while (exercises.size > limit) {
+            exercises.removeAt(exercises.lastIndex)
+        }
+    }
 }
